The scheduler config builder can only add values or wipe everything. Once a worker count is set, directly or copied in from an existing config, there is no way to drop just that one field so it falls back to its default on build. The only option is to clear the builder and set every other field again. Nothing can be read back either: a caller cannot ask whether a count is set or what it currently is without going through the raw value map. Callers should be able to unset a single field, check whether it is set, and read each worker count back.

The builder keeps a `HashMap` from `BasicSchedulerConfig.Field` to `Object`. Three setters write into it, `putAll` merges in a map or the non-default values of an existing config, and `build` serializes the map to JSON and parses it strictly. The header comment states the main rule: a field that is not in the map takes its default on build. Because of that rule, removing a key is the natural way to say "use the default", and the class currently offers no way to do it one field at a time.

The only removal today is `clear()`, which empties the whole map. Take a caller who copies a config where `num_workers_io` and `num_workers_analysis` are both given and wants only the analysis count back at its default. That caller has to clear, then re-set the io count by hand, and so must know which fields were there. A per-field removal fixes this.

Reading has the same gap. `getValues()` returns an unmodifiable view of the raw map, typed `Map<Field, Object>`. To find the current analysis count, a caller has to look up the key and cast the result. Every setter boxes an `int` into an `Integer`, but `putAll(Map)` accepts any `Object`. The values a config hands over through `getValuesWithoutDefaults()` are probably numbers, though not necessarily `Integer`. A blind cast is therefore fragile.

I will add three generic operations on a `Field`. The first is `remove`, which drops the key and returns the builder for chaining, like the other mutators. The second is `isSet`, which is `containsKey`. The third is `get`, which returns the raw value or null. On top of these, each worker count gets a typed getter and an `unset` method that delegates to `remove` with the matching field. The per-field methods mirror the existing setters, so callers who already use `setNumWorkersIo` find `getNumWorkersIo` and `unsetNumWorkersIo` next to it. The generic ones serve code that walks the fields, the same way `putAll(Map)` serves it for writing.

I also considered making the setters accept an `Integer` and treating null as "unset". I reject that. It would change the signatures callers compile against. A null would also then either end up in the map and reach the JSON serializer, or need special handling inside every setter. A separate `unset` keeps the current contract: setting always puts a value, and only removal takes one away.

The typed getters go through one private helper, `getInteger`. It returns null when the key is absent or holds null. It returns `intValue()` when the value is any `Number`, so an `Integer` from a setter and a possibly wider number copied in by `putAll` both read back the same way. For anything else, say a string put in through `putAll(Map)`, it throws an `IllegalStateException` that names the field and the value, rather than letting a `ClassCastException` surface from an unrelated line. I keep the check out of the setters. The javadoc on `setNumWorkersAnalysis` says explicitly that no range check happens there and that zero or negative counts reach `build` unchanged. The getters must not quietly add a second validation layer either. They only report back what is stored.

The getters return `Integer` instead of `int`. A primitive return type would need a made-up sentinel for "not set", and the real default lives in the parsed config, not here. Null says plainly that the builder holds nothing and the default will apply on build.

For edge cases, `remove` on a field that was never set is a no-op, because `HashMap.remove` on a missing key does nothing. The builder comes back unchanged, so chaining stays safe. If `putAll(Map)` put a key with a null value, `isSet` reports true, since the key is present, while `get` and the typed getter return null. I leave that as it is. The distinction belongs to the map, and hiding it would make `isSet` disagree with what `build` serializes.

Here are two examples of the difference. Take `new BasicSchedulerConfigBuilder().setNumWorkersIo(4).setNumWorkersAnalysis(8)`. Today the only way to get the analysis count back to its default is `clear()` followed by `setNumWorkersIo(4)`. With the change, `.unsetNumWorkersAnalysis()` leaves the map as just `{NUM_WORKERS_IO=4}`. `getNumWorkersIo()` then gives 4, `getNumWorkersAnalysis()` gives null, `isSet(NUM_WORKERS_ANALYSIS)` is false, and `build()` parses a map holding only the io entry, so analysis takes its default. For the second example, take a builder made from a config where only `num_workers_io` was given in input. The copy constructor goes through `putAll(BasicSchedulerConfig)` and adds that single entry. `getNumWorkersFastTrackAnalysis()` returns null and `getNumWorkersIo()` returns the given count as an `Integer`.

Nothing that exists today changes behaviour. The setters, `putAll`, `clear`, `build`, `toInputStream`, `getValues` and `toString` are untouched. `PgxConfigBuilder` creates a fresh builder and calls `build()` on it, which still serializes an empty map and yields all defaults. The header comment describes how the map governs defaults, so I extend it to say that removing a field makes it take its default again and that the getters read back what has been set. The comment on the setter about missing range checks stays true as written.

A test should check several things. Setting a field, unsetting it, and building gives the same config as never setting it. Unsetting one field leaves the others in the map. `remove` on an absent field changes nothing and returns the same builder. Each typed getter returns null before its setter is called and the set value afterwards. A non-numeric value put in through `putAll(Map)` makes the matching getter throw `IllegalStateException` instead of `ClassCastException`.

@@ -2,7 +2,9 @@
  * Accumulates scheduler worker counts in a mutable map and produces a BasicSchedulerConfig by
  * serializing the map to JSON and parsing it back strictly. Values set here therefore go through
  * the same checks and default filling as a config file. Fields never set stay out of the map and
- * take their defaults on build, and setting a field twice keeps the last value.
+ * take their defaults on build, and setting a field twice keeps the last value. Removing a field
+ * again, generically or through the unset method of a worker count, drops it from the map so that
+ * it takes its default on build once more. The typed getters read back what has been set so far.
  */
 package oracle.pgx.config;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Drops a single field from the builder, so that it takes its default on build again. Removing
+     * a field that was never set does nothing.
+     */
+    public BasicSchedulerConfigBuilder remove(BasicSchedulerConfig.Field field) {
+        this.values.remove(field);
+        return this;
+    }
+
+    /**
+     * Tells whether the field has an entry in this builder, from a setter or from putAll. Fields
+     * that will only take their default on build are not set.
+     */
+    public boolean isSet(BasicSchedulerConfig.Field field) {
+        return this.values.containsKey(field);
+    }
+
+    /**
+     * Returns the raw value held for the field, or null if it has none.
+     */
+    public Object get(BasicSchedulerConfig.Field field) {
+        return this.values.get(field);
+    }
+
+    /**
      * An IOException from the JSON round trip is rethrown as an unchecked IOError.
      */
     public BasicSchedulerConfig build(String parentPath) {
@@ -90,6 +116,17 @@
         return Collections.unmodifiableMap(values);
     }
 
+    private Integer getInteger(BasicSchedulerConfig.Field field) {
+        Object value = this.values.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("value of " + field + " is not a number: " + value);
+    }
+
     @Override
     public String toString() {
         return "BasicSchedulerConfigBuilder" + values;
@@ -104,9 +141,32 @@
         return this;
     }
 
+    /**
+     * Returns the count set so far, or null if the field is not set and will take its default on
+     * build. No range check happens here either.
+     */
+    public Integer getNumWorkersAnalysis() {
+        return getInteger(BasicSchedulerConfig.Field.NUM_WORKERS_ANALYSIS);
+    }
+
+    /**
+     * Drops the count, so that it takes its default on build again.
+     */
+    public BasicSchedulerConfigBuilder unsetNumWorkersAnalysis() {
+        return remove(BasicSchedulerConfig.Field.NUM_WORKERS_ANALYSIS);
+    }
+
     public BasicSchedulerConfigBuilder setNumWorkersFastTrackAnalysis(int numWorkersFastTrackAnalysis) {
         this.values.put(BasicSchedulerConfig.Field.NUM_WORKERS_FAST_TRACK_ANALYSIS, numWorkersFastTrackAnalysis);
         return this;
+    }
+
+    public Integer getNumWorkersFastTrackAnalysis() {
+        return getInteger(BasicSchedulerConfig.Field.NUM_WORKERS_FAST_TRACK_ANALYSIS);
+    }
+
+    public BasicSchedulerConfigBuilder unsetNumWorkersFastTrackAnalysis() {
+        return remove(BasicSchedulerConfig.Field.NUM_WORKERS_FAST_TRACK_ANALYSIS);
     }
 
     public BasicSchedulerConfigBuilder setNumWorkersIo(int numWorkersIo) {
@@ -114,5 +174,13 @@
         return this;
     }
 
+    public Integer getNumWorkersIo() {
+        return getInteger(BasicSchedulerConfig.Field.NUM_WORKERS_IO);
+    }
+
+    public BasicSchedulerConfigBuilder unsetNumWorkersIo() {
+        return remove(BasicSchedulerConfig.Field.NUM_WORKERS_IO);
+    }
+
 
 }
